The chat test sends a message notification from someone other than the attendee whose chat is open and expects one notification. Nothing covers the opposite case: a message from the attendee the user is already chatting with should not raise a notification. Without that check, the app could start notifying users about the conversation in front of them and the tests would still pass. Cover both cases against the same open chat.

The test opens the chat with user 12, waits until its two messages show, and then hands `MyFirebaseMessagingService` one chat message from sender 13 on thread "t13". It expects exactly one notification, with the text built from `senderName`. This shows that an open chat does not silence other senders, but a service that notifies for every message, including those from user 12, would satisfy it just as well. The rule that depends on the open chat is only half tested.

The state needed for the other half already exists at this point, so I check it here and do not seed a second thread in a new test. The delivery code is one long inline intent with the payload written as a JSON string, and copying it for a second sender would invite the two copies to drift apart. I therefore move it into a helper that takes the sender id, sender name and thread id and returns the texts of all notifications posted so far.

The order of the two deliveries matters. An empty result alone proves little, because a malformed payload would also post nothing. I send the message from user 12 on the open thread first and expect an empty list, then the one from sender 13 through the same helper and expect the single text. The second result shows that this payload format does reach the notification code, so the first result cannot be put down to a broken intent.

The fixed values in the payload need care once it is sent twice. The message id is "chat-1" today, and Firebase Messaging drops a message whose id it has recently seen, so reusing that id would lose the second message; I build the id from `System.nanoTime()`. The notification id is always "n1", and if the service posts under it, a later notification could replace an earlier one, so I derive it from the sender: "n12" and "n13". The receiver name is currently that of the attendee whose chat is open, which would make user 12 both sender and receiver, so the payload names the signed-in user instead.

Under the present lines, a service that ignored the open chat would pass, since only sender 13 is ever delivered. Under the new lines, the same service would return one text for user 12 where an empty list is expected, and the test would fail there. For sender 13 the expected list stays the same single text, and because the helper returns everything posted so far, a notification for user 12 that appeared late but before that check would show up as an extra entry. The service probably decides by comparing the sender or thread with the open chat; the test passes matching values for both, so it does not depend on which one is used.

@@ -130,6 +130,21 @@
      */
     private fun chatLines(): List<String> = rows((screen() as ChatFragment).requireView().findViewById(R.id.chat_list), R.id.secondary_text)
 
+    /**
+     * Feeds the messaging service a chat message from the given sender to the signed-in user 11
+     * and returns the texts of all notifications posted so far. Every call uses a new message id,
+     * because Firebase drops a message whose id it has recently seen.
+     */
+    private fun notifiedAfterMessageFrom(senderId: String, senderName: String, threadId: String): List<String> {
+        val data = "{\"senderId\":\"$senderId\",\"senderName\":\"$senderName\",\"senderImage\":\"\",\"threadId\":\"$threadId\"," +
+            "\"receiverName\":\"Maria Silva\",\"receiverImage\":\"\",\"notificationId\":\"n$senderId\"}"
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", "chat-${System.nanoTime()}").putExtra("type", "chat_message").putExtra("senderId", senderId)
+            .putExtra("body", "Hi").putExtra("data", data))
+        val posted = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+    }
+
     @Test
     fun listHidesOwnEntryAndNarrowsAsANameOrCompanyIsTyped() {
         // Signed in as attendee 11, whose own entry must be absent from the three names awaited
@@ -233,14 +248,12 @@
         put("threads/$thread/thread/b", "content" to "second", "senderId" to "12", "created" to java.util.Date(2000))
         openChatWith("Tom Becker")
         waitFor("thread") { (screen() as? ChatFragment)?.view != null && chatLines() == listOf("second", "first") }
-        // Feeds the messaging service a chat message from sender 13 on thread "t13" while the chat
-        // with user 12 is open; exactly one notification, built from senderName, must be posted.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "chat-1").putExtra("type", "chat_message").putExtra("senderId", "13")
-            .putExtra("body", "Hi").putExtra("data", "{\"senderId\":\"13\",\"senderName\":\"Aisha Khan\",\"senderImage\":\"\",\"threadId\":\"t13\"," +
-                "\"receiverName\":\"Tom Becker\",\"receiverImage\":\"\",\"notificationId\":\"n1\"}"))
-        val posted = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("Aisha Khan sent you a message."), posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() })
+        // The chat with user 12 is open, so a message from user 12 on its thread must not be
+        // notified.
+        assertEquals(emptyList<String>(), notifiedAfterMessageFrom("12", "Tom Becker", thread))
+        // A message from sender 13 on thread "t13" must post exactly one notification, built from
+        // senderName. It also shows that the empty result above is not due to a broken payload.
+        assertEquals(listOf("Aisha Khan sent you a message."), notifiedAfterMessageFrom("13", "Aisha Khan", "t13"))
     }
 
     @Test
